On the installation booking form, once a photo has been picked for a roof, identity-card or household-book slot, there is no way to take it back. The only option is to pick a different picture into the same slot. A wrong or unwanted photo therefore stays in the upload, and the submit check keeps treating the roof or identity-card requirement as met. Users should be able to long-press a filled photo slot to clear it. The slot should show its original picture again, the file should no longer be uploaded, and the submit check should reflect what is still picked.

Today every photo slot has a single click listener. It opens the shared picker through ImageUtil.showImagePicker and records the slot in one of wapianIndex, idCardIndex or hukouIndex. When the result comes back, onActivityResult puts the file into the files map under the slot's upload field name, such as "wapianimage3" or "idcardimage1". It shows the bitmap in the slot and, for roof and identity-card slots, sets wapianUploaded, idCardFrontUploaded or idCardBackUploaded to true. Nothing ever removes an entry from files, and nothing ever sets those flags back to false.

This has two effects on the user. A photo picked by mistake is always sent with the booking, because the only way to change a slot is to overwrite it with another picture. There is also no way to leave a slot empty after filling it. The flags have the same one-way behaviour. Even if an entry could be dropped from files, wapianUploaded would stay true and the "屋面照片不能为空！" check in checkAndFillParams would pass with no roof photo left.

I want a long press on a filled slot to undo that slot. That means three things. The entry for that slot's field name leaves files. The ImageView shows what it showed before anything was picked. The submit flags end up matching what files still holds. A long press fits here because the ordinary tap is already taken by the picker, and the screen has no separate remove button next to each slot. Adding such buttons would mean layout changes for twelve slots.

To restore the original picture, I capture the ImageView's current drawable when the long-click listener is attached. That happens in initViews, before any pick can have happened, so the drawable is whatever the layout gives the slot. Restoring it with setImageDrawable puts the slot back exactly as it was. A hard-coded drawable resource would only guess at what the layout uses. If a slot starts with no drawable, restoring null simply leaves it empty, which is still its starting state.

The flags are the real source of trouble. One option is to clear the matching flag inside the long-click handler. That is wrong for roof photos, because wapianUploaded is shared by all eight slots. Removing "wapianimage3" must not clear the flag while "wapianimage1" is still in files. So I derive the flags from files in one helper. wapianUploaded is true when any of "wapianimage1" through "wapianimage8" is present. idCardFrontUploaded follows "idcardimage1" and idCardBackUploaded follows "idcardimage2". The long-click handler calls this helper after removing the entry.

With one place that computes the flags, the ten separate "= true" assignments in the onActivityResult chain become redundant. They are also a second way for the flags to drift from files. I remove them and call the same helper once, after the routing chain. Each branch then only stores the file and shows the bitmap. The outcome for a pick is unchanged: after putting "wapianimage5" into files, the helper finds it and sets wapianUploaded to true, just as the old branch did. The household-book branches still return early before that call. Household-book photos have no flag, so skipping the recomputation for them changes nothing.

To attach the listeners I use one helper that takes the ImageView and its field name. It is called twice for the identity-card slots, twice for the household-book slots and eight times for the roof slots. The field names must be exactly the keys onActivityResult already uses, since those keys are what removal looks up. I place the calls right after each group's click listeners, so each group's wiring stays together. All of this still happens before loadProvinces, so nothing about the address cascade moves.

When a slot holds no file, files.remove returns null. In that case the handler returns false and does nothing else. The long press is not consumed, so the platform probably treats it like the normal tap and opens the picker for that slot. That seems the right behaviour for an empty slot. When a file is removed, the handler returns true so the picker does not also open.

Example one: the user picks roof photos into slots 1 and 3 and both identity-card sides. files then holds wapianimage1, wapianimage3, idcardimage1 and idcardimage2, and all three flags are true. Under the present code, nothing more can happen to slot 3 except replacement. With the new behaviour, a long press on wapianImage3 removes wapianimage3. wapianimage1 is still present, so wapianUploaded stays true and submission still passes the photo checks, with one roof file instead of two.

Example two: the user picks a single roof photo into slot 2 and then long-presses it. Today that photo cannot be dropped, and wapianUploaded is true for good. Afterwards files holds no wapianimage key, the helper sets wapianUploaded to false, and pressing submit stops at "屋面照片不能为空！" as it should. Likewise, clearing idCardImage1 sets idCardFrontUploaded to false, and the identity-card message shows again until a front side is picked.

Removing a slot leaves the index fields as they are. That is harmless, because the indexes only matter when a picker result arrives, and every click that starts the picker sets them again first. submitParams is unaffected, because it never holds files. The request sends the files map as it stands at submit time, so a removed slot simply has no part in the multipart body. The field names of the remaining parts do not change, so the server sees the same format.

The new listener needs android.graphics.drawable.Drawable, so that import joins the existing android.graphics ones. The comment on the files map says that picking a slot again replaces its file. I extend it to say that a long press removes the file, so the comment stays true. The comment above the roof branches in onActivityResult talks about setting the flag per slot. Since the branches no longer set flags, I reword it to say the flags are worked out from files after the slot is stored.

A test for this should pick into two roof slots, long-press one, and assert that wapianUploaded is still true and its key is gone from files. Long-pressing the other should then make the flag false. It should also clear one identity-card side and check that only the matching flag drops. A long press on an empty slot should be checked to leave files unchanged. For ordinary picks, the flags after each result should be the same as before.

The form's callers are not affected. They only open the activity with its bean extra, and neither the extra nor the way the form is reached changes. Validation order, messages, request tags and parameters all stay as they are. The only visible differences are the long-press removal and the flags that follow from it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,7 +116,7 @@
     private HashMap<String, String> submitParams = new HashMap<>();
     /**
      * Keyed by upload field name; picking a slot again replaces its earlier file rather than
-     * adding another.
+     * adding another, and a long press on a filled slot removes its file.
      */
     private HashMap<String, File> files = new HashMap<>();
 
@@ -154,6 +155,8 @@
                 hukouIndex = 0;
             }
         });
+        bindRemoveOnLongClick(idCardImage1, "idcardimage1");
+        bindRemoveOnLongClick(idCardImage2, "idcardimage2");
         // 户口照片选择图片控件
         hukouBookImage1 = (ImageView) findViewById(R.id.img_hukoubookimage1_hyzx_eddata);
         hukouBookImage2 = (ImageView) findViewById(R.id.img_hukoubookimage2_hyzx_eddata);
@@ -177,6 +180,9 @@
                 idCardIndex = 0;
             }
         });
+
+        bindRemoveOnLongClick(hukouBookImage1, "hukoubookimage1");
+        bindRemoveOnLongClick(hukouBookImage2, "hukoubookimage2");
 
         // 瓦片照片选择控件
         wapianImage1 = (ImageView) findViewById(R.id.img_wapianimage1);
@@ -262,6 +268,14 @@
                 hukouIndex = 0;
             }
         });
+        bindRemoveOnLongClick(wapianImage1, "wapianimage1");
+        bindRemoveOnLongClick(wapianImage2, "wapianimage2");
+        bindRemoveOnLongClick(wapianImage3, "wapianimage3");
+        bindRemoveOnLongClick(wapianImage4, "wapianimage4");
+        bindRemoveOnLongClick(wapianImage5, "wapianimage5");
+        bindRemoveOnLongClick(wapianImage6, "wapianimage6");
+        bindRemoveOnLongClick(wapianImage7, "wapianimage7");
+        bindRemoveOnLongClick(wapianImage8, "wapianimage8");
         // 其它控件
         nameEdit = (EditText) findViewById(R.id.et_name_hyzx_eddata);
         mobileEdit = (EditText) findViewById(R.id.et_mobile_hyzx_eddata);
@@ -534,48 +548,77 @@
                 hukouBookImage2.setImageBitmap(bitmap);
                 return;
             }
-            // A roof photo in any slot sets the same flag, so the check passes after one picture.
+            // Each slot only stores its file and shows it; the submit flags are then worked out
+            // from every file picked so far, so one roof photo in any slot is enough.
             if (wapianIndex == 1) {
                 files.put("wapianimage1", file);
                 wapianImage1.setImageBitmap(bitmap);
-                wapianUploaded = true;
             } else if (wapianIndex == 2) {
                 files.put("wapianimage2", file);
                 wapianImage2.setImageBitmap(bitmap);
-                wapianUploaded = true;
             } else if (wapianIndex == 3) {
                 files.put("wapianimage3", file);
                 wapianImage3.setImageBitmap(bitmap);
-                wapianUploaded = true;
             } else if (wapianIndex == 4) {
                 files.put("wapianimage4", file);
                 wapianImage4.setImageBitmap(bitmap);
-                wapianUploaded = true;
             } else if (wapianIndex == 5) {
                 files.put("wapianimage5", file);
                 wapianImage5.setImageBitmap(bitmap);
-                wapianUploaded = true;
             } else if (wapianIndex == 6) {
                 files.put("wapianimage6", file);
                 wapianImage6.setImageBitmap(bitmap);
-                wapianUploaded = true;
             } else if (wapianIndex == 7) {
                 files.put("wapianimage7", file);
                 wapianImage7.setImageBitmap(bitmap);
-                wapianUploaded = true;
             } else if (wapianIndex == 8) {
                 files.put("wapianimage8", file);
                 wapianImage8.setImageBitmap(bitmap);
-                wapianUploaded = true;
             } else if (idCardIndex == 1) {
                 files.put("idcardimage1", file);
                 idCardImage1.setImageBitmap(bitmap);
-                idCardFrontUploaded = true;
             } else if (idCardIndex == 2) {
                 files.put("idcardimage2", file);
                 idCardImage2.setImageBitmap(bitmap);
-                idCardBackUploaded = true;
-            }
+            }
+            refreshUploadFlags();
         }
     }
+
+    /**
+     * Lets a long press on a photo slot take back its picked file: the slot shows its original
+     * picture again, the file is dropped from the upload, and the submit flags are worked out
+     * anew from what is left. A long press on an empty slot is not consumed.
+     */
+    private void bindRemoveOnLongClick(final ImageView imageView, final String fileKey) {
+        // Captured before any pick, so this is the picture the layout gives the slot.
+        final Drawable placeholder = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (files.remove(fileKey) == null) {
+                    return false;
+                }
+                imageView.setImageDrawable(placeholder);
+                refreshUploadFlags();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Recomputes the submit flags from the files still picked, so removing the only roof photo or
+     * one identity-card side makes the check fail again.
+     */
+    private void refreshUploadFlags() {
+        wapianUploaded = false;
+        for (int i = 1; i <= 8; i++) {
+            if (files.containsKey("wapianimage" + i)) {
+                wapianUploaded = true;
+                break;
+            }
+        }
+        idCardFrontUploaded = files.containsKey("idcardimage1");
+        idCardBackUploaded = files.containsKey("idcardimage2");
+    }
 }
